Taps in the finance category picker must select the category that the tapped row shows. When the category list is replaced, the rows on screen keep showing the old categories until they are redrawn. A tap in that interval is applied by row number to the new list, so it can select a category the user never saw, or clear a selection already present in the new list.

A tap on a row whose category is no longer in the list should leave the selection alone. Ordinary taps should behave as they do today.

The click listener is created in `onBindViewHolder` and captures `position` as it was at bind time. When the row is tapped, the listener loops over `categories` and sets `isSelected` to `index == position`. The position comes from the moment of binding, but `categories` is read at the moment of the tap. The listener is therefore correct only if the list has not changed in between.

`setCategories` breaks that assumption. It assigns the new list and calls `notifyDataSetChanged()`, which does not rebind anything immediately. It marks the rows as invalid and requests a layout, and the rebind happens in that later layout pass. Until then the views on screen still show the old categories, and their listeners still hold the old positions. The existing comment says each listener is refreshed because every tap rebinds all rows, but that does not cover a list replaced from outside. The transaction type listener also calls `setCategories`, so the list can probably change while the picker is in use.

Suppose the old list is Food, Rent, Travel, Gifts and the new one is Salary, Interest, with Salary already flagged. If the user taps the row showing Rent before the layout pass, its captured position is 1. The present loop then sets Salary to false and Interest to true, so a category the user never saw becomes the choice. If the user taps Travel instead, the captured position is 2 and the loop only visits indexes 0 and 1. Neither matches, so both flags become false and the preselected Salary is lost without a replacement.

The row really knows which category it shows, not which index it has, so I want the tap to carry the category. The holder remembers the last category passed to `bind` in `boundCategory`, and its listener hands that object to a private `selectCategory`. That function first checks whether the category is in the current list. If it is not, the function returns before it touches any flag or requests a redraw. In the example, tapping Rent or Travel now leaves Salary flagged and Interest unflagged, and the pending layout pass then shows the new list.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. After `notifyDataSetChanged()` that position is `NO_POSITION` until the layout pass, so stale taps would be ignored too. However, every successful tap also ends in `notifyDataSetChanged()`, so a quick second tap on another row before the redraw would be dropped as well. At present that second tap works, because the list is unchanged and the captured position is still right. Matching by category keeps it working, and it also handles a new list that holds the same objects in a different order.

I compare with `===` rather than `==`. The choice lives in a flag on each `Category` object, so the object itself is what has to be found. How `Category` defines equality is not something I want selection to depend on: if two entries compared as equal, `==` would flag both. The cost is that a freshly built copy of the same category does not match the old instance, so a tap in the short interval after such a replacement is ignored. That is acceptable, because the user can tap again once the rows are redrawn, and nothing wrong has been selected meanwhile.

One unusual input gives a different result. If a list contains the same `Category` instance twice, at indexes 0 and 2, tapping row 0 at present sets its flag to true and then back to false when the loop reaches index 2. With the identity check, both visits set it to true and the category stays selected. An ordinary list of distinct objects gets the same flags as before: tapping row 2 of 4 still leaves only index 2 selected.

With `boundCategory` in place, the listener no longer depends on anything from a particular bind, so I register it once in the holder's `init` block. It still goes on the `category_item` view, found through `itemView`. `onBindViewHolder` is then left with the single job of passing the right category to `bind`. Before the first `bind` the field is null, and the listener does nothing in that case.

I keep `notifyDataSetChanged()` after a successful tap instead of notifying only the rows whose flag changed. The flags sit on the caller's own objects, so a caller may change them between binds, and a full rebind picks up such changes as it does now. The header comment and the `setCategories` comment also need to describe what happens to a tap on a row whose category has left the list, since that is now defined behaviour.

A test should bind a holder from one list, call `setCategories` with a shorter list that has a flagged entry, and then click the old view without running a layout pass. The flagged entry must remain the only one selected. A second case should reuse the same objects in a different order and check that the click selects the category the row showed. A third should click two rows in succession before a layout pass and expect the second one to win, which guards against a return to adapter positions.

@@ -1,7 +1,8 @@
 /*
  * Shows finance categories in a RecyclerView and lets the user pick one by tapping it. The choice
- * lives in each category's isSelected flag, not in the adapter. A tap sets the flag on the tapped
- * item, clears it on all others and rebinds every row, so each holder redraws its border.
+ * lives in each category's isSelected flag, not in the adapter. A tap sets the flag on the category
+ * that the row shows, clears it on all others and rebinds every row, so each holder redraws its
+ * border. A tap on a row whose category is no longer in the list changes nothing.
  * getSelectedCategory reads the choice back. The list starts empty until setCategories fills it.
  */
 package com.calnera.ui.finances
@@ -38,10 +39,29 @@
 
     /**
      * Stores the given list itself, so later taps change isSelected on the caller's Category
-     * objects, then redraws every row.
+     * objects, then redraws every row. The redraw waits for the next layout pass. Until then the
+     * rows on screen still show the old list, and a tap on one of them only counts if its category
+     * is in the new list too.
      */
     fun setCategories(list: List<FinancesCategoryResponse.Category>) {
         categories = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the tapped category the only selected one and redraws every row. Categories are
+     * compared by identity, because the choice is a flag on the object itself. Does nothing when
+     * the tapped category is not in the current list, so a row left over from an earlier list
+     * cannot change the selection.
+     */
+    private fun selectCategory(tapped: FinancesCategoryResponse.Category) {
+        if (categories.none { it === tapped }) {
+            return
+        }
+        // Only the tapped category stays selected
+        for (category in categories) {
+            category.isSelected = category === tapped
+        }
         notifyDataSetChanged()
     }
 
@@ -50,17 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = categories[position]
-        (holder as ViewHolder).bind(item)
-        // The listener captures the position at bind time; because every tap rebinds all rows,
-        // each listener is refreshed. Example: tapping row 2 of 4 leaves only index 2 selected.
-        holder.itemView.findViewById<LinearLayout>(R.id.category_item).setOnClickListener {
-            // Only the tapped category stays selected
-            for (index in 0 until categories.size) {
-                categories[index].isSelected = index == position
-            }
-            notifyDataSetChanged()
-        }
+        (holder as ViewHolder).bind(categories[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +82,19 @@
     inner class ViewHolder(private val binding: FinancesCategoryBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        // The category this row shows, or null before the first bind.
+        private var boundCategory: FinancesCategoryResponse.Category? = null
+
+        init {
+            // Set once per holder. The tap passes on the category shown, not a position, because
+            // the list may have been replaced since this row was bound.
+            itemView.findViewById<LinearLayout>(R.id.category_item).setOnClickListener {
+                boundCategory?.let { selectCategory(it) }
+            }
+        }
+
         fun bind(item: FinancesCategoryResponse.Category) {
+            boundCategory = item
             binding.setCategory(item)
             binding.setContext(ctx)
             // showIcon is passed to the layout as its enabled variable.
